Content placed inside the icon lambda loses everything it remembers when the icon's explicit size is set or cleared between recompositions. Going from no `iconSize` to a value, or back, makes the runtime throw the content away and compose it afresh, so running animations restart and remembered values reset, although only the provided value has changed. Content should survive that switch in both group styles and simply see the new value. An explicit size must still win over the tint's alpha, and that rule should no longer be spelled out separately for each style.

The two branches that call `content` directly, kind 0 and kind 2, both look at `iconSize` and then go one of two ways. With a non-null size they open a group, provide that size through `ColorValueProvider.LOCAL` and close the group. With null they open a group under another key and provide `ColorValue.alpha(this.tint)` instead. Apart from the key and the value, the two ways are identical: same `content`, same trailing 8, same `end(false)`.

The different keys are what hurts. The comment in kind 0 says it plainly: switching between the two replaces the group instead of reusing it. That suits an if/else whose arms show different things, but here both arms show the same `content`. Replacing the group discards whatever `content` has remembered and restarts its effects, merely because the provided number now comes from somewhere else.

Take a kind 0 lambda with a null `iconSize` and a tint whose alpha is 0.5. Today `content` is composed in group -979432893 and reads 0.5. If the next composition carries an `iconSize` of 0.8f, the present code opens group -979611639, the runtime finds a different key in that position, drops the old group and composes `content` from nothing with 0.8. A counter that `content` has remembered at 3 is back at its initial value. With the new lines both passes open -979611639, so the counter stays at 3 and only the value read from the local moves from 0.5 to 0.8.

Kind 2 behaves the same way with its own numbers: 1485059902 for the alpha case and 1484860324 for the explicit size. A size that goes from 0.8f to null therefore moves `content` from the second key to the first and resets it. Afterwards both passes use 1484860324. Fixing just one style would leave the result depending on which variant a screen happens to use, so both have to change together.

The approach is to separate the choice of value from the choice of group. Each branch opens exactly one group, whatever `iconSize` is, and a private `provideValue` decides between the explicit size and the tint's alpha while making a single `ComposeNodes.provide` call. The null check then affects only which value reaches the provider and no longer where `content` sits in the composition. It also means the precedence rule is written once rather than once per style, so the two cannot drift apart.

One alternative is to keep the if/else and give both arms the same key. That would probably preserve state too, but it leaves four nearly identical provider calls whose keys must agree for a reason nothing enforces, and someone tidying up later could easily make them distinct again. Another is to remove the group altogether, since it no longer guards a conditional. I prefer to keep it: each style retains its own start call and the matching `end(false)`, and the surrounding structure changes as little as possible.

I also don't want to merge the two styles into one method that takes a flag. `startReplaceableGroup` and `startReplaceGroup` are separate calls on the composer, and the conditions in front of them differ as well: one tests the flags and `getSkipping()` by hand, the other goes through `shouldExecute`. Leaving the start and end of the group in each branch keeps the pair readable next to the condition that guards it. The shared method has no need to know which kind of group it runs in.

For the surviving keys I take the ones already used for an explicit size, -979611639 and 1484860324. Content that always has a size therefore stays under the key it has now. Content that always falls back to alpha moves to a new surrounding key, which is harmless within a running composition because it is the same on every pass. Anything that derives an identifier from the enclosing keys, such as saveable state, would get another one in that case. That probably matters only for state saved by an older build, but I would rather state it than leave it to be discovered.

The value semantics have to stay exact. The test is for null, not for zero, so an `iconSize` of 0.0f still counts as explicit and must be provided as 0.0, not replaced by the tint's alpha. I keep two separate `provides` calls inside the conditional expression, rather than picking a number first and providing it afterwards. That way the boxed size is handed over untouched, with no unboxing and reboxing caused by mixing it with the alpha in one expression.

Skipping is unaffected. With flags 2 and a composer that is able to skip, kind 0 still falls to `skipToGroupEnd()`, and kind 2 still lets `shouldExecute` decide. Neither condition changes, and the shared method is only reached after they pass. There is also no new cost: one provider call runs per pass, as now, and a switch of source becomes cheaper because `content` is updated in place instead of being rebuilt.

Some of the prose has to follow. The comment about different group keys becomes false and goes away. The class description should state that content keeps its group, because that is now a promise to whoever supplies content. The `iconSize` field is the natural spot to say what null means and that it may come and go, and the key constants need a sentence on why there is one for each style rather than one for each source. That last remark is what keeps the old split from creeping back.

A test should compose content that remembers an object and reads `ColorValueProvider.LOCAL`, then recompose with `iconSize` going from null to 0.8f and back to null. It should assert that the remembered object is the same instance throughout and that the value read is the tint's alpha, then 0.8, then the alpha again. It should run for kind 0 and for kind 2. A further case with 0.0f pins that an explicit zero beats the alpha, and one with a size that merely changes from 0.8f to 0.6f confirms that this path, which already stays in one group, still does.

@@ -5,6 +5,10 @@
  * ColorValueProvider.LOCAL and calls content, so content sees both locals. Kinds 0 and 1 use
  * startReplaceableGroup and composableLambda; kinds 2 and 3 use startReplaceGroup, shouldExecute
  * and rememberComposableLambda.
+ *
+ * The value is iconSize when there is one and the tint's alpha otherwise. Content sits in the same
+ * group in both cases, so it keeps its remembered state when iconSize is set or cleared between
+ * recompositions and only sees another value.
  */
 package app.layout;
 
@@ -18,8 +22,18 @@
 import wrap.ColorValueProvider;
 
 public final class IconContentLambda implements ComposableFunction {
+    // Keys of the group around content, one for each group style. There is deliberately no separate
+    // key for each source of the value: a key that changed with iconSize would make the runtime
+    // replace the group and drop the state of content.
+    private static final int REPLACEABLE_VALUE_GROUP = -979611639;
+    private static final int REPLACE_VALUE_GROUP = 1484860324;
+
     public final int kind;
     public final long tint;
+    /**
+     * Explicit value for ColorValueProvider.LOCAL, or null to provide the tint's alpha. It may
+     * change between null and a value across recompositions without resetting content.
+     */
     public final Float iconSize;
     public final ComposableFunction content;
 
@@ -41,6 +55,11 @@
         this.tint = tint;
     }
 
+    /**
+     * Composes the branch selected by kind, or skips to the end of the group when the flags and the
+     * composer allow it. The branches that call content open one group whatever iconSize is and
+     * leave the choice of the value to provideValue.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,21 +69,11 @@
                 // and the composer can skip; for example, flags 2 with skipping allowed goes to
                 // skipToGroupEnd.
                 if ((((Number) obj2).intValue() & 3) != 2 || !changedInstance.getSkipping()) {
-                    ComposableFunction composableFunction = this.content;
-                    Float size = this.iconSize;
-                    // A non-null iconSize wins over the tint's alpha; the two branches use
-                    // different group keys, so switching between them replaces the group instead
-                    // of reusing it.
-                    if (size != null) {
-                        changedInstance.startReplaceableGroup(-979611639);
-                        ComposeNodes.provide(ColorValueProvider.LOCAL.provides(size), composableFunction, changedInstance, 8);
-                        changedInstance.end(false);
-                    } else {
-                        // without an explicit size the tint's alpha is provided
-                        changedInstance.startReplaceableGroup(-979432893);
-                        ComposeNodes.provide(ColorValueProvider.LOCAL.provides(ColorValue.alpha(this.tint)), composableFunction, changedInstance, 8);
-                        changedInstance.end(false);
-                    }
+                    // The group is the same with and without an iconSize, so content is reused
+                    // when the source of the value switches.
+                    changedInstance.startReplaceableGroup(REPLACEABLE_VALUE_GROUP);
+                    provideValue(changedInstance);
+                    changedInstance.end(false);
                 } else {
                     changedInstance.skipToGroupEnd();
                 }
@@ -85,17 +94,10 @@
                 // shouldExecute gets bit 0 of the flags and whether flags & 3 differs from 2, the
                 // same skip test kind 0 applies by hand.
                 if (changedInstance3.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposableFunction composableFunction2 = this.content;
-                    Float size2 = this.iconSize;
-                    if (size2 != null) {
-                        changedInstance3.startReplaceGroup(1484860324);
-                        ComposeNodes.provide(ColorValueProvider.LOCAL.provides(size2), composableFunction2, changedInstance3, 8);
-                        changedInstance3.end(false);
-                    } else {
-                        changedInstance3.startReplaceGroup(1485059902);
-                        ComposeNodes.provide(ColorValueProvider.LOCAL.provides(ColorValue.alpha(this.tint)), composableFunction2, changedInstance3, 8);
-                        changedInstance3.end(false);
-                    }
+                    // One group for both sources of the value, as in kind 0.
+                    changedInstance3.startReplaceGroup(REPLACE_VALUE_GROUP);
+                    provideValue(changedInstance3);
+                    changedInstance3.end(false);
                 } else {
                     changedInstance3.skipToGroupEnd();
                 }
@@ -113,4 +115,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Provides ColorValueProvider.LOCAL around content. A non-null iconSize, zero included, wins
+     * over the tint's alpha. The caller opens and closes the group, and the single provide call
+     * keeps content in the same place whichever value is chosen.
+     */
+    private void provideValue(Composer composer) {
+        Float size = this.iconSize;
+        ComposeNodes.provide(
+                size != null
+                        ? ColorValueProvider.LOCAL.provides(size)
+                        : ColorValueProvider.LOCAL.provides(ColorValue.alpha(this.tint)),
+                this.content, composer, 8);
+    }
 }
